Code that receives these message codes has no single way to ask what a file-transfer code means. Three separate values report a successful upload, 4006, 4016 and 4019, and a check against one silently misses the other two. The download codes likewise have to be listed by hand to tell an ongoing download from an ended one. Let a receiver ask whether a code is an upload success, any upload outcome, any download code, or the end of a download. Every existing constant must keep its name and value, and the comments should point readers to the new checks.

The class is a table of int codes, and its header says outright that there is nothing else in it: no methods, no state and no instances. That works well when one code stands for one event. It works less well for file transfers, where a single question such as "did the upload succeed" has several right answers spread through the numbers.

The upload side shows the trouble most clearly. UPLOAD_FILE_SUCCESS is 4006, UPLOAD_FILE_SUCCESS1 is 4016 and UPLOAD_FILE_SUCCESS_MORE is 4019. The comment on the second one already warns that a check written against one will not match the other, and that code meant to handle both must test both. That leaves each receiver to rebuild the set, and even that comment mentions only two of the three. The comment on UPLOAD_FILE_FAIL, in turn, speaks of "the two upload outcomes", as if 4006 and 4007 were the whole story.

The mistake this invites is quiet. A receiver that compares with UPLOAD_FILE_SUCCESS and gets 4016 sees no match, raises no error, and probably just does nothing. Somebody reading that receiver has no hint that another success value exists unless they go back to the table and search it. The knowledge belongs beside the constants, in a form that can be called.

Downloads are tidier, because their four codes are contiguous, 4012 to 4015, in the order start, progress, success, fail. A receiver still has to name four constants to recognise a download message, and two to know that the download is over, for instance to close a progress display. It is the same kind of question as the upload one, so I want to answer both in the same place and in the same manner.

I settle on four static methods placed after the last constant. isUploadSuccess accepts the three success codes. isUploadResult accepts those and UPLOAD_FILE_FAIL. isDownload accepts the four download codes, and isDownloadFinished accepts only the success and fail ones. Each takes a plain int and returns a boolean, so it fits wherever a received code is at hand, and none of them holds any state.

The obvious alternative is to fold the three upload successes into one value. I reject it. The codes are separate today, and receivers may well rely on that to treat one kind of upload differently from another. Changing a value also has a hidden cost: these are constant expressions, so the compiler copies them into the classes that use them, and a class that is not rebuilt would go on using the old number. Every constant therefore keeps its name and its value.

Another tempting shortcut is a range test. For uploads it is simply wrong: a span from 4006 to 4019 takes in 4007, which is the failure code, and the whole 4012 to 4015 download block. For downloads a test from 4012 to 4015 would be right today, but it ties the meaning to the numbering. The comment at the start of that block already says that a further download code cannot be 4016 and needs a number elsewhere, so a range would miss it from the first day. Naming each constant avoids both problems.

For the two larger sets I use a switch with stacked case labels. The constants are legal labels because they are compile-time ints, and listing one of them twice, or two constants that share a value, would be rejected by the compiler. That is a small but useful safeguard in a table where uniqueness is otherwise kept by care alone. isUploadResult builds on isUploadSuccess, so the success set is written down only once, and isDownloadFinished is a plain pair of comparisons.

Take 4016 as an input. At present the comparison with UPLOAD_FILE_SUCCESS is 4016 against 4006, which is false, and the receiver must know to try UPLOAD_FILE_SUCCESS1 as well. With the new methods isUploadSuccess(4016) is true and isUploadResult(4016) is true, while isDownload(4016) is false even though 4016 comes directly after the download block. For 4007, isUploadSuccess is false and isUploadResult is true, which is exactly the difference between the two.

Take 4013, the progress code, as the second input. Today recognising it as part of a download that is still going on means comparing it with the members of the block one by one. Under the new methods isDownload(4013) is true and isDownloadFinished(4013) is false, whereas 4015 gives true for both. A code that has nothing to do with transfers, such as NO_LOGIN at 4005, gives false from all four, and so does any number that the table does not define, including negative ones. There is no exception to handle.

One limit deserves stating in the documentation. The three upload-success codes may come with different data attached, and the methods look at the number alone. A receiver that reads a payload after isUploadSuccess returns true still has to know which of the three it holds. So I say that the answer covers the outcome only, and that the constant itself remains the right comparison wherever the three are treated differently.

Several comments have to change with this. The header's claim that there are no methods becomes false, so it now describes the grouping methods and says that a new transfer code must be entered in them too. The note on UPLOAD_FILE_FAIL should name three successes against one failure. UPLOAD_FILE_SUCCESS, which has only a one-line remark, gains a pointer to its two siblings, and the advice on UPLOAD_FILE_SUCCESS1 to test both by hand gives way to the method. The comment opening the download block gets the matching reminder about its own methods.

The remaining weakness is that the sets are kept by hand. Someone who adds a fourth upload success and forgets isUploadSuccess brings the original gap back. I accept that, since the reminder stands in the header and in the download block, and the alternative of finding codes by their names through reflection would be fragile and out of proportion here. There is a gain as well: because a method is called rather than copied, a code entered there later reaches existing users of the method without their being recompiled.

A test should pin down the full truth table rather than a few samples. Walking from 4000 to 4020, isUploadSuccess should be true only for 4006, 4016 and 4019, isUploadResult for those and 4007, isDownload only for 4012 to 4015, and isDownloadFinished only for 4014 and 4015. It is also worth asserting that no value in that span satisfies both isUploadResult and isDownload. Existing receivers need no change, because nothing they read today is altered; moving them over to the methods can be done separately, one at a time.

@@ -1,6 +1,9 @@
 /*
- * Defines a flat table of public static final int codes and nothing else: there are no methods, no
- * state and no instances, since every member is a constant read through the class name. The values
+ * Defines a flat table of public static final int codes, followed by a few static methods that sort
+ * the file upload and download codes into groups. There is no state and there are no instances,
+ * since every member is used through the class name. The methods compare with each constant by
+ * name and never by range, because the upload codes are scattered among others. A new upload or
+ * download code must be entered in the matching methods as well as in the table. The values
  * form separate runs: 2000 to 2168 with each number used exactly once, 8024 and 8025, 4001 to 4019
  * without 4017, and the lone 10012. No two constants share a value, so a new constant must pick a
  * number outside these runs. Declaration order does not follow value order in places, such as 2137
@@ -376,16 +379,23 @@
      */
     public static final int PAYSUCCESS = 4003;
     /**
-     * UPLOAD_FILE_FAIL is 4007, while its counterpart UPLOAD_FILE_SUCCESS is 4006 further down, so
-     * the two upload outcomes are adjacent in value but not in the source. 4007 also sits between
-     * 4006 and the 4008 below, which keeps the 4001 to 4016 run without gaps.
+     * UPLOAD_FILE_FAIL is 4007 and is the only upload failure code, while three codes report
+     * success: UPLOAD_FILE_SUCCESS at 4006, UPLOAD_FILE_SUCCESS1 at 4016 and
+     * UPLOAD_FILE_SUCCESS_MORE at 4019, all declared further down. Use isUploadResult to accept
+     * any of the four. 4007 also sits between 4006 and the 4008 below, which keeps the 4001 to
+     * 4016 run without gaps.
      */
     public static final int UPLOAD_FILE_FAIL = 4007;
     //获取个人信息
     public static final int GET_USER_INFO = 4004;
     //登陆失败
     public static final int NO_LOGIN = 4005;
-    //文件上传成功
+    /**
+     * 文件上传成功
+     * <p>
+     * 4006 is one of three upload-success codes, beside UPLOAD_FILE_SUCCESS1 at 4016 and
+     * UPLOAD_FILE_SUCCESS_MORE at 4019. Use isUploadSuccess to accept any of them.
+     */
     public static final int UPLOAD_FILE_SUCCESS = 4006;
 
     /**
@@ -414,7 +424,8 @@
     /**
      * Starts a block of four download codes, 4012 to 4015, in value order: start, progress,
      * success, fail. A new download code appended after them would collide with
-     * UPLOAD_FILE_SUCCESS1 at 4016, so it needs a number outside the taken runs.
+     * UPLOAD_FILE_SUCCESS1 at 4016, so it needs a number outside the taken runs. It must also be
+     * entered in isDownload, and in isDownloadFinished if it marks the end of a download.
      */
     public static final int DOWNLOAD_FILE_START = 4012;
     //下载进度
@@ -439,8 +450,10 @@
 
     /**
      * UPLOAD_FILE_SUCCESS1, 4016, is a second upload-success value distinct from
-     * UPLOAD_FILE_SUCCESS at 4006. A check written against one will not match the other, so code
-     * meant to handle both must test both.
+     * UPLOAD_FILE_SUCCESS at 4006. A comparison with one will not match the other, so code that
+     * only needs to know that an upload succeeded should call isUploadSuccess, which accepts both
+     * of them and UPLOAD_FILE_SUCCESS_MORE. Compare with the constant itself where the three are
+     * treated differently.
      */
     public static final int UPLOAD_FILE_SUCCESS1 = 4016;
 
@@ -455,5 +468,65 @@
      */
     public static final int UPLOAD_FILE_SUCCESS_MORE = 4019;
 
+    /**
+     * Tells whether a code reports a successful upload, whichever of the three success codes it
+     * is. The answer covers the outcome only: the data that comes with the code may differ from
+     * one success code to another.
+     *
+     * @param code the code received
+     * @return true for 4006, 4016 and 4019, false for every other value
+     */
+    public static boolean isUploadSuccess(int code) {
+        switch (code) {
+            case UPLOAD_FILE_SUCCESS:
+            case UPLOAD_FILE_SUCCESS1:
+            case UPLOAD_FILE_SUCCESS_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports the outcome of an upload, success or failure.
+     *
+     * @param code the code received
+     * @return true for the codes accepted by isUploadSuccess and for UPLOAD_FILE_FAIL, false for
+     * every other value
+     */
+    public static boolean isUploadResult(int code) {
+        return isUploadSuccess(code) || code == UPLOAD_FILE_FAIL;
+    }
+
+    /**
+     * Tells whether a code belongs to a download at any stage: start, progress, success or fail.
+     * The constants are listed by name, so a later download code may take any free number.
+     *
+     * @param code the code received
+     * @return true for 4012 to 4015, false for every other value
+     */
+    public static boolean isDownload(int code) {
+        switch (code) {
+            case DOWNLOAD_FILE_START:
+            case DOWNLOAD_FILE_PROGRESS:
+            case DOWNLOAD_FILE_SUCCESS:
+            case DOWNLOAD_FILE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code marks the end of a download, whether it succeeded or failed. The start
+     * and progress codes belong to a download that is still going on and give false.
+     *
+     * @param code the code received
+     * @return true for 4014 and 4015, false for every other value
+     */
+    public static boolean isDownloadFinished(int code) {
+        return code == DOWNLOAD_FILE_SUCCESS || code == DOWNLOAD_FILE_FAIL;
+    }
+
 
 }
